Tests and the launcher only move simulated time in fixed amounts, so every step that waits for an animation, a fade or a scene change has to guess a duration. Too short, and the following assertion fails with a bare "expected true" and no picture of the screen. Too long, and the suite runs slower and never shows how quickly the game really reacted. The test player should be able to advance time until an image shows, until it is gone, or until a text shows. It should stop at a given limit, fail with the current screen when the limit passes, and report how long the wait took.

Today the only way the player moves time forward is `idle(double seconds)`. It converts the seconds to milliseconds and hands them to the main looper's shadow through `idleFor`, which runs everything due in that span without real sleeping. `tap` and `back` each end with `idle(0.05)`, and the constructor ends with `idle(0.1)`. Anything slower than that, such as a scene switch after a button or a character sprite swapped in after a delay, needs the caller to add its own `idle` with a number picked by hand before checking `shows` or `texts`.

That approach is weak in two ways. A guessed duration is either too short, so the next `assertTrue(p.shows(...))` fails with no description, or too long, so simulated time is wasted and, worse, the test can no longer tell whether the game answered in 0.1 s or in 2 s. `tapOn` already fails with the asset name and the output of `screen()` when a sprite is missing, and that is the kind of message a waiting check should give as well.

What I want is a condition-driven wait. I will add three public helpers: `waitFor(asset, maxSeconds)` for a sprite with that texture asset to appear, `waitUntilGone(asset, maxSeconds)` for it to leave, and `waitForText(text, maxSeconds)` for a `Text` entity with exactly that string. All three share one private loop, `waitUntil`, which takes a `BooleanSupplier`, a limit in seconds and a failure phrase. Each returns the simulated seconds the wait took as a double. A test can then say both "it appears" and "it appears within half a second", and a launcher session can print the number.

The loop checks the condition before moving the clock at all, so a condition that already holds returns 0.0 and advances nothing. Otherwise it advances in steps of `WAIT_STEP_MILLIS`, which is 50 ms, the same span `tap` and `back` already idle. After each step it looks again. When the waited time reaches the limit and the condition still does not hold, it throws an `AssertionError` built from the phrase, the limit and `screen()`. That matches how `tapOn` reports a missing sprite, so failures read alike.

I cut the last step short with `Math.min(WAIT_STEP_MILLIS, limit - waited)` so the clock never runs past the limit the caller gave. Take `waitFor("x", 0.12)` where nothing ever shows "x". The checks happen at 0, 50, 100 and 120 ms, and then it throws "x did not appear within 0.12 s:" followed by the screen dump. Without the cut, the last step would run to 150 ms, and work due between 120 and 150 ms would already have happened when the error was raised. That is misleading when the dump is the evidence.

Counting in whole milliseconds, not by summing 0.05 in doubles, keeps the check points exact. For that I split `idle` in two: `idle(double seconds)` now only converts, as `(long) (seconds * 1000)` exactly as before, and passes the result to a new private `idleMillis(long millis)`, which holds the `idleFor` call and the existing comment about simulated time. `idle(0.1)` still idles 100 ms and `idle(0.05)` still idles 50 ms, so the constructor, `tap`, `back` and the launcher's `idle` command behave exactly as now.

I considered making `tapOn` wait for its sprite automatically. That would change what existing tests get: a tap that fails at once today would silently advance time first, and that shifts the timing of whatever they check next. Keeping waits explicit leaves every current call untouched and makes the passage of time visible in the test text. I also considered a single generic public `waitUntil(BooleanSupplier, ...)` only. It stays private because the three named checks read better in tests and each produces a failure phrase that names what was expected, where a bare lambda could not.

The conditions go through `shows` and `texts`, which both call `entities()`, and `entities()` starts from `scene()` each time it runs. So a wait that spans a scene change works: if the engine swaps in a new scene during a step, the next look searches the new one. `waitUntilGone` is the useful partner for transitions. A test can wait for the title's start button to leave before asserting on the next screen, and no delay needs to be guessed.

Edge cases: a limit of zero checks once and either returns 0.0 or throws at once, with no idling, since `waited >= limit` holds at 0. A negative limit behaves the same way, because 0 is not below it, so I add no separate argument check. A fractional limit below a millisecond truncates to 0, the same truncation `idle` already applies. The returned value is `waited / 1000.0`, so for steps of 50 it gives values like 0.05, 0.1 and 0.15, and for a cut final step the limit itself.

A worked example of the gain: say a tap on the start button posts a scene change 70 ms later. At present a test writing `p.tapOn(...)` followed by `assertTrue(p.shows(...))` has 50 ms from the tap's own idle. It fails, because the check comes before the change, and the test only gets "expected true". With `p.waitFor(asset, 1)` after the tap, the first look at 0 ms fails, and the next at 50 ms succeeds and returns 0.05. Measured from the tap that is 100 ms in all, and the clock stops there, not at a guessed second.

The `screen()` output itself does not change. Its header, its line format and its banner line stay as they are, because the launcher prints it and failure messages embed it. The new failures only put one phrase before it. Text matching in `waitForText` uses `texts().contains(text)`, exact equality, the same way tests already use `texts()`, so strings like "恋愛度. 3 / 50" are matched whole, not as substrings.

Besides the new methods, the file needs the `java.util.function.BooleanSupplier` import and the step constant. The header comment needs a sentence saying the player can also wait for an image or text with a time limit, since it currently lists only idling by a fixed span, taps and back keys. The class Javadoc already says the player "waits", so it stays true.

A test of the player itself should pin down a few things. A wait on something already shown returns 0.0 and leaves `SystemClock.uptimeMillis()` where it was. A wait on an asset that never appears throws an `AssertionError` whose message starts with the asset name and contains the scene header from `screen()`. The clock after that failure has moved by exactly the limit. And a real transition, such as tapping the title's start button and then waiting for the start button to be gone, returns a positive value no larger than the limit.

One caveat I should still check is whether the engine's own update loop runs on the main looper under Robolectric. The existing tests rely on `idle` to make scenes progress, so that is probably the case, and then stepping the looper is enough for conditions to change between looks. If some animation were driven by another thread instead, a wait would see it only when that thread happened to finish. But fixed idles have the same limit today, so the waits are no worse in that respect.

@@ -4,7 +4,9 @@
  * to the render view's size. Assets are found by walking the current scene's entity tree and
  * matching each sprite's texture asset path. launch drops SPUtil's singleton first so it is
  * created again for the new activity. screen prints the whole scene as text for GameLauncher and
- * for failure messages.
+ * for failure messages. Besides idling for a fixed span, the player can wait until an image or a
+ * text appears, or an image is gone, within a limit; the wait reports the simulated seconds it took
+ * and fails with the screen when the limit passes.
  */
 package jp.gr.teammoko.game.multi.sisterfriends;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.scene.Scene;
@@ -32,6 +35,9 @@
 class Player {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+
+    /** How far simulated time advances between two looks at the screen while waiting. */
+    private static final long WAIT_STEP_MILLIS = 50;
 
     private Player() {
         // setup takes the activity through create and resume, so the engine and title scene exist
@@ -63,8 +69,32 @@
     }
 
     void idle(double seconds) {
+        idleMillis((long) (seconds * 1000));
+    }
+
+    private void idleMillis(long millis) {
         // Runs the tasks due within the simulated span; the clock advances without real sleeping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Advances simulated time in steps until done holds, and returns the seconds that took; fails
+     * with the screen once maxSeconds have passed without it. A condition already true costs no time.
+     */
+    private double waitUntil(BooleanSupplier done, double maxSeconds, String failure) {
+        long limit = (long) (maxSeconds * 1000);
+        long waited = 0;
+        while (!done.getAsBoolean()) {
+            if (waited >= limit) {
+                throw new AssertionError(failure + " within " + maxSeconds + " s:\n" + screen());
+            }
+            // The last step is cut short so the clock never runs past the limit; a failure then
+            // shows the screen as it was at the limit, not a little later.
+            long step = Math.min(WAIT_STEP_MILLIS, limit - waited);
+            idleMillis(step);
+            waited += step;
+        }
+        return waited / 1000.0;
     }
 
     Scene scene() {
@@ -131,6 +161,16 @@
         return sprite(asset) != null;
     }
 
+    /** Waits until a sprite showing this asset is in the current scene; returns the seconds waited. */
+    double waitFor(String asset, double maxSeconds) {
+        return waitUntil(() -> shows(asset), maxSeconds, asset + " did not appear");
+    }
+
+    /** Waits until no sprite of the current scene shows this asset; returns the seconds waited. */
+    double waitUntilGone(String asset, double maxSeconds) {
+        return waitUntil(() -> !shows(asset), maxSeconds, asset + " is still on screen");
+    }
+
     List<String> texts() {
         List<String> texts = new ArrayList<>();
         for (Entity e : entities()) {
@@ -139,6 +179,11 @@
             }
         }
         return texts;
+    }
+
+    /** Waits until a text of the current scene reads exactly this; returns the seconds waited. */
+    double waitForText(String text, double maxSeconds) {
+        return waitUntil(() -> texts().contains(text), maxSeconds, "text \"" + text + "\" did not appear");
     }
 
     /** Each entity of the current scene (image asset, position, size, text), then the views that show. */
